The help center forgets which question the user is reading when the system destroys the activity in the background and later recreates it in a new process. If it was opened with "redirectToAnswer", it falls back to the first section, so the user returns to a different answer. Otherwise no question is selected at all, although the user may have left from an answer. Returning to the help center should bring back the question that was being read, as long as the sections still match. First openings and rotation should behave as they do now.

The selected question lives only in viewModel.selectedQuestion. A view model survives a configuration change, but not the death of the process. When Android reclaims the process and the user comes back, onCreate runs with a non-null savedInstanceState and a fresh HelpCenterViewModel, whose selectedQuestion is probably null. The activity itself puts nothing about the question into the saved state, so nothing there can tell it what was on screen.

What happens next depends on the intent, which Android hands back unchanged. With "redirectToAnswer", the null check selects viewModel.sections.firstOrNull(), which is right for a first opening but wrong for a return. Without that extra, nothing in onCreate selects a question. The second case is an ordinary one, because the me page starts HelpCenterActivity with a plain intent. The navigation component normally restores its own back stack, so the user can land on the answer screen with no question behind it.

I want to save the question's position in viewModel.sections rather than the question itself. The null check already assigns an element of sections to selectedQuestion, so a position is enough to find the question again. Storing the object would require its type to be Parcelable or Serializable, and it would put a copy of the content into the saved state. Moving the work into the view model with a SavedStateHandle is another option, but it would change how HelpCenterViewModel is constructed. The activity already has both the bundle and the selection rule, so the smaller change belongs here.

A bare position has one weakness: it can point to another question if the sections are different after the return. I therefore save the number of sections with it and restore only when the two counts agree. This does not catch a reordering of the same number of sections, but it does catch a section that was added or removed. When the counts differ, the code does what it does today, which is safer than confidently opening the wrong answer.

The order inside onCreate matters. The restore has to run after super.onCreate, because the view model should not be created earlier, and before the "redirectToAnswer" branch, because that branch fills in the first section whenever selectedQuestion is null. Fragment views are created when the activity starts, so they see the restored value. It still has to be checked that AnswerFragment does not read selectedQuestion in its own onCreate, since a restored fragment can reach that callback during super.onCreate.

Take five sections, with the user reading the one at index 3 when the process dies. With "redirectToAnswer", the present code selects index 0 on return; without it, selectedQuestion stays null. With the saved pair 3 and 5, both cases select index 3. If only four sections exist on return, 5 does not equal 4, so the redirect case selects index 0 and the plain case selects nothing, exactly as now.

Two more cases need care. On rotation the view model still holds its question, so the restore returns early and leaves it alone. A selected question that is not an element of sections gives -1 from indexOf, and then nothing is saved. That lookup relies on equality, so if sections builds new objects on each read, the question type must compare by value; this is probably not an issue, but it is worth checking. On a first opening savedInstanceState is null, and the existing selection rule applies untouched.

A test should recreate the activity with a fresh view model, because a plain recreate() keeps the old one and would pass even today. It should pin down index 3 of 5 with and without "redirectToAnswer", the changed section count, and a first opening that still picks the first section for the redirect. A rotation case should confirm that a question already held by the view model is not replaced.

@@ -21,6 +21,9 @@
  * The help center: its questions (QuestionFragment) and a question's answer (AnswerFragment), in
  * res/xml/help_center_navigation.xml; opened at an answer ("redirectToAnswer"), it starts there. An
  * answer's action opens the contact form, a web page or a link.
+ *
+ * The question being read is kept in the saved state, by its position in the sections, so that it is still selected when
+ * the system recreates the activity in a new process.
  */
 class HelpCenterActivity : ActivityInjector(7) {
     val viewModel: HelpCenterViewModel by viewModels()
@@ -32,6 +35,8 @@
         setContentView(R.layout.activity_help_center)
         val navController = (supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment).navController
         val graph = navController.navInflater.inflate(R.xml.help_center_navigation)
+        // Before the redirect, which takes the first section when no question is selected.
+        restoreSelectedQuestion(savedInstanceState)
         if (intent.hasExtra("redirectToAnswer")) {
             if (viewModel.selectedQuestion == null) viewModel.selectedQuestion = viewModel.sections.firstOrNull()
             graph.setStartDestination(R.id.answerFragment)
@@ -60,8 +65,35 @@
         startActivity(Intent(this, ContactUsActivity::class.java).putExtra("entryData", params))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sections = viewModel.sections
+        val index = viewModel.selectedQuestion?.let { sections.indexOf(it) } ?: -1
+        // Without a question, or with one from outside the sections, there is no position to come back to.
+        if (index < 0) return
+        outState.putInt(STATE_QUESTION_INDEX, index)
+        outState.putInt(STATE_SECTION_COUNT, sections.count())
+    }
+
+    /**
+     * Selects the question that was being read when the state was saved. A question the view model still holds is kept,
+     * and a position saved for another number of sections is ignored, as it may belong to a different question.
+     */
+    private fun restoreSelectedQuestion(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || viewModel.selectedQuestion != null) return
+        val sections = viewModel.sections
+        if (savedInstanceState.getInt(STATE_SECTION_COUNT, -1) != sections.count()) return
+        val index = savedInstanceState.getInt(STATE_QUESTION_INDEX, -1)
+        viewModel.selectedQuestion = sections.elementAtOrNull(index)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         backPressedCallback.remove()
     }
+
+    private companion object {
+        const val STATE_QUESTION_INDEX = "selectedQuestionIndex"
+        const val STATE_SECTION_COUNT = "sectionCount"
+    }
 }
